Scrolling the switch list does more work per row than it needs to. Every time a recycled row is rebound, it looks up its child views again and gets a brand-new touch listener. That means extra allocations and view-tree searches on the list's busiest path. Recycled rows should rebind cheaply. The shown state and the press, commit and cancel behaviour must stay exactly as they are.

Today `getView` reuses the inflated view but redoes everything else on each call. It runs `findViewById` for `R.id.tvSwitch` and `R.id.easeSwitchButton`, which walks the row's view tree. It then allocates a new anonymous `View.OnTouchListener` that captures the `final` item and button. The javadoc says this outright: each bind replaces the touch listener so it captures this position's item. A `ListView` calls `getView` for every row that scrolls into view, so a fling triggers a lookup pair and a listener allocation for each row that scrolls into view. The only reason for a fresh listener is that the data it acts on is baked into captured locals.

The fix is to keep per-row state in a small holder stored in the row's tag. The holder keeps the two looked-up views and the currently bound `JSONObject`. The touch listener is created once, when the row is inflated. It reads `holder.item` and `holder.switchButton` at the top of `onTouch`. Because those become locals with the same names, the existing switch over down, move, up and default stays untouched, so the preview, the commit through `item.put` and the `notifyDataSetChanged` rebind on cancel behave as before. A recycled view whose tag is a holder is only rebound: the item pointer is updated, the name is set and `showOpen` or `showClose` is called, then the view is returned.

The binding code moves into a private `bind` helper because both paths need it. The alternative is wrapping listener creation inside the `contentView == null` branch, which would re-indent the whole listener without any gain. The holder is a private static nested class, so nothing outside changes. The constructor, `OnToggleListener` and the public adapter methods keep their signatures. The old javadoc on `getView` becomes false and has to be rewritten to describe the reused listener.

The edge cases are narrow. If a view arrives without a holder tag, for example one not produced by this adapter, it is not reused and a fresh row is inflated. A missing item at a position still throws from `optString` just as it does now. A rebind during a gesture behaves the same as today. Before, the next event reached the replacement listener with the new item. Now the single listener reads the updated holder. An up event after a rebind commits on whatever item the row now shows, exactly as the replaced listener would have.

As an example, take two items where item 1 has `isOpen` true. Calling `getView(1, second, null)` with `second` being the row first built for position 1 currently runs two lookups, allocates a listener and shows open. With the new lines it finds the holder and runs no lookups and no allocation, then still shows open. A test should pin this down: rebinding a recycled row to a different position shows that position's state. An up event on it should flip that position's `isOpen` and bump the change counter once.

@@ -60,30 +60,29 @@
     }
 
     /**
-     * Recycled views are rebound, and each bind replaces the touch listener so it captures this
-     * position's item.
+     * Recycled views keep their looked-up child views and their single touch listener; a rebind
+     * only points the row's holder at this position's item.
      */
     @Override
     public View getView(int position, View contentView, final ViewGroup parent) {
-        if (contentView == null) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.list_item_switch_boss, null);
+        if (contentView != null && contentView.getTag() instanceof RowHolder) {
+            bind((RowHolder) contentView.getTag(), position);
+            return contentView;
         }
-        TextView tvSwitch = contentView.findViewById(R.id.tvSwitch);
-        final EaseSwitchButton switchButton = contentView.findViewById(R.id.easeSwitchButton);
+        contentView = LayoutInflater.from(context).inflate(R.layout.list_item_switch_boss, null);
+        final RowHolder holder = new RowHolder();
+        holder.tvSwitch = contentView.findViewById(R.id.tvSwitch);
+        holder.switchButton = contentView.findViewById(R.id.easeSwitchButton);
+        contentView.setTag(holder);
+        bind(holder, position);
 
-        // The returned object belongs to the caller's array, so a toggle changes the caller's data
-        // in place.
-        final JSONObject item = items.optJSONObject(position);
-        tvSwitch.setText(item.optString("name"));
-        if (item.optBoolean("isOpen")) {
-            switchButton.showOpen();
-        } else {
-            switchButton.showClose();
-        }
-
+        // Created once per inflated row; it reads the holder on each event, so it always acts on
+        // the item most recently bound to this view.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                final JSONObject item = holder.item;
+                final EaseSwitchButton switchButton = holder.switchButton;
                 Log.e("event", "event=" + event.getAction());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -125,4 +124,25 @@
 
         return contentView;
     }
+
+    private void bind(RowHolder holder, int position) {
+        // The returned object belongs to the caller's array, so a toggle changes the caller's data
+        // in place.
+        holder.item = items.optJSONObject(position);
+        holder.tvSwitch.setText(holder.item.optString("name"));
+        if (holder.item.optBoolean("isOpen")) {
+            holder.switchButton.showOpen();
+        } else {
+            holder.switchButton.showClose();
+        }
+    }
+
+    /**
+     * Per-row state kept in the row view's tag.
+     */
+    private static class RowHolder {
+        TextView tvSwitch;
+        EaseSwitchButton switchButton;
+        JSONObject item;
+    }
 }
